Rebuilding share_resource drops the table before creating it again, so every row stored there is gone once the schema step has run. A caller that wants the wider table but also wants to keep its data has no way to say so.

Let the caller ask for existing rows to survive the rebuild, with any columns the old table lacked left at their defaults. Rows that have no id cannot be stored in the new table and may be left out. A database without the table must still work. Callers that pass only a context and a database must get exactly what they get today.

Constructing ShareResourceSchemaV3 does all the work in its init block. The Table("share_resource") chain ends in drop(db) and then create(db), so the new table always starts empty. The header comment says so openly: the table is dropped first and its existing rows are lost. The constructor takes only a context and a database, which leaves a caller no means of asking for anything else.

The loss comes from the order of those two calls, not from the new table definition. The header describes the new table as having extra columns and a primary key spanning id, kind and category_id. A wider table can normally hold what a narrower one held, so most old rows should fit. What is missing is a step that sets the rows aside before the drop and another that puts them back after the create.

I want this to be an option that is off by default. The database helper is Java code that constructs the class with a context and a database, and it has to keep compiling and keep getting an empty table. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With keepRows left at false, neither new step runs and the sequence of database calls is what it is now.

Two other ways suggest themselves. Adding columns with ALTER TABLE would avoid the drop, but SQLite cannot change a primary key that way, and the key is part of what this class changes. Renaming the old table out of the way would also work in principle, but newer SQLite versions rewrite references inside views when a table is renamed, and v_share_resource_file reads from share_resource. Copying the rows into a separate holding table leaves every view definition alone, at the cost of holding the data twice for a short while.

The copy back cannot be SELECT *, because the old and new tables may differ in their columns. I read the column names of both tables with PRAGMA table_info and insert only the names they have in common. A column that exists only in the new table is not mentioned in the insert, so it takes its declared default, or null if it has none. I prefer the pragma to reading the column names of an ordinary SELECT, because Android caches prepared SELECT statements and a cached one could report the columns of a table that has since been rebuilt.

The pragma also covers a database that has no share_resource yet, because it returns no rows for an unknown table. In that case no holding table is created, and the second step finds no columns for it and returns. The name column has to be looked up inside the loop over the cursor, since some older SQLite versions may report no result columns at all when the table is missing.

Two constraints of the new table matter for the insert. The id column carries NotNull(), so a single old row with a null id would make the whole INSERT fail; the WHERE clause leaves such rows out. The other is the triple key. Old rows that agree on id, kind and category_id would collide, and INSERT OR REPLACE resolves that by keeping one of them. If the old table was keyed on id alone, which is probable but should be checked, such collisions cannot happen.

Take an old table with one row whose id is 7 and whose user_head_url is "a.png". Today the new share_resource holds no rows after construction, and the same is true later for a caller that passes only two arguments. With keepRows set to true, the new table holds id 7 with "a.png". If the old table also has a row with a null id, that row is skipped and id 7 still arrives.

The holding table should not outlive the step, so it is dropped right after the insert. One left behind by an unfinished run is dropped before the new copy is made, since creating it again would otherwise fail. The class does not open a transaction itself. Schema steps like this probably run inside the one that Android's open helper holds during an upgrade, and a caller outside such a transaction should open its own if it wants the rebuild to be all or nothing.

A test should pin down the default first: a filled table is empty after the two-argument call. With the option on, it should check that a row from a narrower table keeps its values and gets defaults in the new columns, that a row with a null id is left out, that a database without the table builds cleanly, and that share_resource_kept is gone afterwards. The header comment and the class comment also have to describe the option, because the plain statement that rows are lost stops being true.

@@ -1,9 +1,9 @@
 /*
  * Recreates share_resource with extra columns and a primary key spanning id, kind and category_id,
  * then rebuilds v_share_resource_file to select the new column. The table is dropped first, so its
- * existing rows are lost. The view also reads share_resource_file, share_file and
- * share_youtube_info, which are not created here. v_share_record_file selects from this view but
- * is not rebuilt by this class.
+ * existing rows are lost unless the caller sets keepRows. The view also reads share_resource_file,
+ * share_file and share_youtube_info, which are not created here. v_share_record_file selects from
+ * this view but is not rebuilt by this class.
  */
 package com.cyviren.compass.dynamic.business.db.shareresource.schema
 
@@ -21,14 +21,25 @@
  * one id can occur in several rows: id 7 with kind 1 and id 7 with kind 2 are both kept.
  * share_resource_file is joined on l.id alone, so each of those rows is paired with the same
  * files, and one file can then appear once per matching resource row in the view.
+ *
+ * With keepRows set, the rows of an existing share_resource are carried over into the new table.
+ * Columns the old table lacks take their defaults, and rows without an id are left out.
  */
-class ShareResourceSchemaV3(context: Context, db: SQLiteDatabase) {
+class ShareResourceSchemaV3 @JvmOverloads constructor(
+    context: Context,
+    db: SQLiteDatabase,
+    keepRows: Boolean = false
+) {
     /**
      * This view matches the one a fresh install creates: it joins share_file on r.file_res_id =
      * m.share_res_id and left-joins share_youtube_info, so v_share_record_file still finds every
      * column it reads. It exposes tag, and rows without a matching file are still excluded.
      */
     init {
+        if (keepRows) {
+            setRowsAside(db)
+        }
+
         // "share_resource": [
         Table("share_resource")
             .column(Column("id").type(Type.INTEGER).constraint(NotNull()))
@@ -82,6 +93,10 @@
             )
             .drop(db)
             .create(db)
+
+        if (keepRows) {
+            putRowsBack(db)
+        }
 
         // "v_share_resource_file": [
         View("v_share_resource_file")
@@ -150,4 +165,43 @@
             .drop(db)
             .create(db)
     }
+
+    /** Copies share_resource, if it exists, into a holding table that replaces any leftover one. */
+    private fun setRowsAside(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS $KEPT_ROWS_TABLE")
+        if (columnNames(db, "share_resource").isNotEmpty()) {
+            db.execSQL("CREATE TABLE $KEPT_ROWS_TABLE AS SELECT * FROM share_resource")
+        }
+    }
+
+    /** Fills the columns both tables have from the holding table, then drops the holding table. */
+    private fun putRowsBack(db: SQLiteDatabase) {
+        val keptColumns = columnNames(db, KEPT_ROWS_TABLE)
+        if (keptColumns.isEmpty()) {
+            return
+        }
+        val columns = columnNames(db, "share_resource")
+            .filter { it in keptColumns }
+            .joinToString(", ")
+        db.execSQL(
+            "INSERT OR REPLACE INTO share_resource ($columns) " +
+                    "SELECT $columns FROM $KEPT_ROWS_TABLE WHERE id IS NOT NULL"
+        )
+        db.execSQL("DROP TABLE $KEPT_ROWS_TABLE")
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    private companion object {
+        const val KEPT_ROWS_TABLE = "share_resource_kept"
+    }
 }
